The runnable that handles the soft keyboard can only show it. Any mode other than 0 or 1 always opens the keyboard for the given `View`. A caller that posts this runnable to open the keyboard has no matching way to close it later. It has to write its own `InputMethodManager` code, which ignores the "try the window insets controller first" preference this class already honours.

The keyboard mode should be able to hide the keyboard as well as show it, and respect the same flag where the platform allows it. Every existing construction must keep showing the keyboard exactly as it does today.

Today the keyboard branch is the `default` case of the switch in `run`. It casts `target` to a `View`. If `flag` is set, it looks for an `InsetsController`: below API 30 it walks the context chain to the hosting `Activity` and wraps its window, and from API 30 it asks `ViewApi30`. If a controller turns up, it calls `controller.impl.showKeyboard()`. Otherwise it fetches an `InputMethodManager` through `ContextServices.getSystemService` and calls `showSoftInput(target, 1)`. Nothing in that branch can close the keyboard.

The gap comes from how the modes are laid out. Modes 0 and 1 are installation jobs, and "every other value" means showing the keyboard. No mode value is left for hiding. If I gave some number, say 3, the meaning "hide", I would silently change what happens for any caller that passes 3 today. Such a caller currently gets the show path. The class comment and the `mode` javadoc both promise that every other value shows the keyboard, so that option is out.

Instead I add a separate `public final boolean hideKeyboard` field next to `flag`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `false`. Every current construction, such as `new MultiTaskRunnable(view, true, 2)`, therefore ends up with `hideKeyboard` false and takes exactly the path it takes now. The three public fields keep their names and meanings, so code that reads them is unaffected.

In modes 0 and 1 the new field is ignored. The installation jobs have no notion of a keyboard, and I don't want a stray `true` there to change anything. I say so in the field javadoc and in the class comment, so nobody assumes it has an effect on the registration path.

In the keyboard branch, the new check sits right after the cast. If `hideKeyboard` is set, a private static `hideSoftKeyboard(target, this.flag)` runs and the branch returns. The show logic below is untouched apart from its comment, which now says it describes showing, and its `InputMethodManager` lookup. Placing the check after the cast keeps the documented `ClassCastException` for a non-`View` target the same whether the caller wants to show or hide.

The flag still means "try the window insets controller first", but only where I can honour it for hiding with calls I trust. For showing, the file uses the compat `InsetsController` and its `impl.showKeyboard()`. I would rather not assume that wrapper exposes a matching hide call, because nothing in this class uses one. The platform offers a direct route from API 30: `View.getWindowInsetsController()` returns an `android.view.WindowInsetsController`, and its `hide(WindowInsets.Type.ime())` closes the keyboard. So when hiding with the flag set on API 30 or later, I ask the view for that controller and use it if it is non-null.

Below API 30, when the flag is false, or when the view has no controller, hiding falls back to `InputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)`. A value of 0 means no extra conditions on the hide. This mirrors the show path's fallback to `showSoftInput(target, 1)`, and the inline comment explains the 0 the same way the existing one explains the 1.

Both paths need the same `InputMethodManager` lookup, including the read of `ContextSupport.lock` that precedes it today. I move those two statements into a small private static helper, `inputMethodManager(Context)`, and call it from both places. The show path then fetches the manager from `target.getContext()` through the helper instead of through a local `context` variable. The calls and their order are the same as before, so the observable behaviour of showing does not change. It also keeps the hide helper from copying the lock read by hand, where one copy could later drift from the other.

Two imports come in for the platform calls: `android.view.WindowInsets` for `Type.ime()` and `android.view.WindowInsetsController`. Both sit in `android.view`, next to `Window`, which the file already imports. `WindowInsets.Type` and `WindowInsetsController` are API 30 members and are only reached behind the `Build.VERSION.SDK_INT >= 30` check, matching how the show path already branches on `Build.VERSION.SDK_INT < 30`.

The header comment currently says that any other mode "shows the soft keyboard". That sentence becomes false once hiding exists, so I rewrite it to cover hiding and the fact that modes 0 and 1 ignore the new field. The `mode` javadoc ends with "every other value takes the keyboard branch". That stays true, but I add that the branch shows or hides according to `hideKeyboard`.

Two examples on API 33. First, `new MultiTaskRunnable(view, true, 2)` on an attached view, today and afterwards: `hideKeyboard` is false, so the branch looks up `ViewApi30.getInsetsController(view)`, and if it is non-null it calls `impl.showKeyboard()`, exactly as now. Second, `new MultiTaskRunnable(view, true, 2, true)` on the same view, which cannot be built today: the branch calls `hideSoftKeyboard(view, true)`, the platform controller is non-null for an attached view, and `hide(WindowInsets.Type.ime())` closes the keyboard. With the flag false, or on API 29, it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` instead.

Edge cases: for a view that is not attached, `getWindowInsetsController()` returns null and `getWindowToken()` returns null. The fallback then passes a null token, and `hideSoftInputFromWindow` simply does nothing and returns false rather than throwing. That seems right for a runnable that may run after the view has gone away. A non-`View` target still fails at the cast before any of this runs, as documented. `hideKeyboard` set together with mode 0 or 1 behaves exactly like today's construction with the same mode and flag.

A test should confirm that the three-argument constructor leaves `hideKeyboard` false and still reaches `showSoftInput(view, 1)` when the flag is false. It should confirm that the four-argument constructor with `true` reaches `hideSoftInputFromWindow(token, 0)` when the flag is false or the API level is below 30. On API 30 or later with the flag set and an attached view, it should confirm that the platform controller's `hide` is called with the IME type and the input method manager is not touched. For modes 0 and 1 with `hideKeyboard` true, it should confirm that registration, refresh and delegation proceed unchanged.

@@ -2,9 +2,10 @@
  * Runs one of three jobs picked by `mode`. Mode 0 reads the stored installation entry under locks,
  * then registers it or refreshes its auth token, saves the result and reports it to the manager's
  * listeners. Mode 1 hands the flag to `doRegistrationOrRefresh`. Any other mode shows the soft
- * keyboard for a `View`. The flag means "force refresh" in modes 0 and 1, and "try the window
- * insets controller first" in the keyboard mode. For modes 0 and 1 the target must be an
- * `InstallationsManager`, and for any other mode a `View`; otherwise the cast throws
+ * keyboard for a `View`, or hides it when the runnable was built with `hideKeyboard` set. The flag
+ * means "force refresh" in modes 0 and 1, and "try the window insets controller first" in the
+ * keyboard mode. `hideKeyboard` is ignored in modes 0 and 1. For modes 0 and 1 the target must be
+ * an `InstallationsManager`, and for any other mode a `View`; otherwise the cast throws
  * `ClassCastException`.
  */
 package ui.runnable;
@@ -29,6 +30,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
@@ -37,16 +40,26 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * 0 runs the full read, register or refresh, then save; 1 delegates; every other value takes
-     * the keyboard branch.
+     * the keyboard branch, which shows or hides the keyboard according to `hideKeyboard`.
      */
     public final int mode;
     public final Object target;
     public final boolean flag;
+    /**
+     * In the keyboard mode, true hides the soft keyboard instead of showing it. Modes 0 and 1
+     * ignore it.
+     */
+    public final boolean hideKeyboard;
 
     public MultiTaskRunnable(Object target, boolean flag, int mode) {
+        this(target, flag, mode, false);
+    }
+
+    public MultiTaskRunnable(Object target, boolean flag, int mode, boolean hideKeyboard) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -124,7 +137,11 @@
             }
             default: {
                 View target = (View) this.target;
-                // With the flag set, the window's insets controller is tried first.
+                if (this.hideKeyboard) {
+                    hideSoftKeyboard(target, this.flag);
+                    return;
+                }
+                // When showing with the flag set, the window's insets controller is tried first.
                 // `InputMethodManager` is used when the flag is false or no controller is found.
                 if (this.flag) {
                     WeakHashMap viewCache = ViewPropertyCache.cache;
@@ -160,13 +177,37 @@
                         return;
                     }
                 }
-                Context context = target.getContext();
-                Object serviceLock = ContextSupport.lock;
-                InputMethodManager manager = ContextServices.getSystemService(context,
-                        InputMethodManager.class);
+                InputMethodManager manager = inputMethodManager(target.getContext());
                 // A flag value of 1 is `InputMethodManager.SHOW_IMPLICIT`.
                 manager.showSoftInput(target, 1);
             }
         }
     }
+
+    /**
+     * Looks up the `InputMethodManager` for `context` the same way for showing and hiding.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        Object serviceLock = ContextSupport.lock;
+        return ContextServices.getSystemService(context, InputMethodManager.class);
+    }
+
+    /**
+     * Hides the soft keyboard for `view`. With `preferController` set and on API 30 or later, the
+     * view's platform insets controller is asked first. `InputMethodManager` is used below API 30,
+     * when the flag is false, or when the view has no controller. A detached view has no window
+     * token, so the fallback then hides nothing.
+     */
+    private static void hideSoftKeyboard(View view, boolean preferController) {
+        if (preferController && Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.ime());
+                return;
+            }
+        }
+        InputMethodManager manager = inputMethodManager(view.getContext());
+        // A flag value of 0 asks for no extra hide conditions.
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
